When the progress reaches 100 percent, the status label keeps showing the same text as anything above 95, so the screen never says it is done while onComplete runs. Callers should be able to give an optional text that is shown once the percentage reaches 100. Callers that pass nothing extra should see exactly what they see today.

Today invoke turns the incoming fraction into a whole percentage with an int cast and stores it in progress. It then runs seven rising checks, each one overwriting the label. The last check is h() > 95, so every percentage from 96 up, including 100, ends on text95. The only thing that marks the end is the later check of h() == 100 together with finished, which calls onComplete. Nothing in the label itself tells the user that the run has finished. There is also no input to carry such a text, because the only strings the constructor takes are the seven threshold strings.

I want an optional completion text that is applied after the text95 check when the percentage is at least 100. Putting it last fits how the chain already works, since the last match wins. I use >= 100 rather than == 100 so that a fraction slightly above 1 still shows it. The label follows the percentage only, and the finished flag stays a concern of onComplete. That keeps the label logic free of the extra condition, and the label does not wait on a flag that may be set by other code.

The constructor is called from CreatingGameBody with the current argument list, so that list must keep compiling and behaving the same way. I add a second constructor that takes the completion text as a trailing argument and assigns every field. The existing constructor delegates to it with null. A null completion text skips the new check entirely, so text95 stays at 100 for every existing caller. I keep the field public and final like the others. The class header says the label is picked from seven thresholds, so that comment needs to mention the optional completion text. The invoke comment about truncation still holds: 0.999 gives 99, which stays on text95 and does not complete.

Two examples. With the completion text "Ready", a fraction of 1.0 gives 100. Today the label ends on text95. With the new check it ends on "Ready", and onComplete still fires only if finished is true. A fraction of 0.96 gives 96, which ends on text95 both before and after. With the old constructor, 1.0 still ends on text95 because the completion text is null.

A test should cover four cases. At 1.0 the label equals the completion text. At 0.999 it equals text95. At 1.0 through the old constructor it equals text95. Setting the completion text must not change when onComplete is called, which still needs exactly 100 and finished set to true.

@@ -1,5 +1,6 @@
 /*
- * Turns a progress fraction into a whole percentage, picks a status label from seven thresholds,
+ * Turns a progress fraction into a whole percentage, picks a status label from seven thresholds
+ * (or the optional completeText once the percentage reaches 100),
  * and calls onComplete when the percentage reaches 100 while the finished flag is true. The
  * percentage is kept in progress and the chosen text in label, both shared holders that other code
  * can read.
@@ -25,8 +26,14 @@
     public final j1.a1 progress;
     public final j1.b1 label;
     public final j1.b1 finished;
+    // Shown once the percentage reaches 100; null keeps text95 as the final label
+    public final String completeText;
 
     public ProgressLabelUpdater(String startText, String text20, String text35, String text50, String text65, String text80, String text95, Function0 onComplete, j1.a1 progress, j1.b1 label, j1.b1 finished) {
+        this(startText, text20, text35, text50, text65, text80, text95, onComplete, progress, label, finished, null);
+    }
+
+    public ProgressLabelUpdater(String startText, String text20, String text35, String text50, String text65, String text80, String text95, Function0 onComplete, j1.a1 progress, j1.b1 label, j1.b1 finished, String completeText) {
         this.startText = startText;
         this.text20 = text20;
         this.text35 = text35;
@@ -38,6 +45,7 @@
         this.progress = progress;
         this.label = label;
         this.finished = finished;
+        this.completeText = completeText;
     }
 
     // Progress arrives as a fraction; the label shows the text of the highest threshold passed
@@ -70,6 +78,11 @@
         if (((j2_2) this.progress).h() > 95) {
             this.label.setValue(this.text95);
         }
+        // At 100 or above the completion text, when given, replaces text95; it does not depend on
+        // finished, which only gates onComplete.
+        if (this.completeText != null && ((j2_2) this.progress).h() >= 100) {
+            this.label.setValue(this.completeText);
+        }
         // The cast truncates, so 0.999 gives 99 and does not complete; onComplete also needs
         // finished to hold true.
         if (((j2_2) this.progress).h() == 100 && (Boolean) this.finished.getValue()) {
